The beacon exchange always trusts the service table that Android has cached for a device. If a beacon's firmware changes its services or characteristics, discovery can return stale entries. Notification set-up and the protocol's commands then fail until the system cache is cleared by some other means. The class already has a way to refresh that cache, but nothing uses it. Callers should be able to ask, for a single exchange, that the cache be dropped before services are discovered. Existing callers must keep exactly the behaviour they have today. A refresh that fails should not end the exchange.

Today connect(BeaconProtocol) stores the protocol, clears mIsSuccess, opens the GATT connection and waits. When onConnectionStateChange reports GATT_SUCCESS with STATE_CONNECTED, it drives a GattDiscoveryOperation straight away, and the later steps run from there. The class also has a private refreshDeviceCache(BluetoothGatt) helper. It calls the hidden refresh() by reflection and returns false if the lookup or the call throws. No path in the exchange calls it, so every discovery runs against whatever the stack has cached for that address.

That matters for this class in particular. It talks to beacons whose protocol may change with firmware. A stale cache produces failures that look like device faults: the descriptor write fails, or the written command never brings a notification back. connect() then returns false, as soon as the failed write is delivered or when the wait times out. The helper exists because someone expected to need it. The missing piece is a way for a caller to ask for it.

I want the choice to be per exchange, not fixed on the instance. Refreshing on every connection would add work and risk on platforms where the hidden method behaves oddly. Callers probably want it only after a firmware update or after a failed attempt. So I add connect(BeaconProtocol<?>, boolean refreshCache). The existing one-argument connect simply returns connect(beaconProtocol, false). Every current call therefore keeps today's behaviour: no refresh and the same timeout semantics. The two-argument method stores the flag in a new field, mRefreshCache, next to mBeaconProtocol. It is written on the caller's thread before connectGatt and read on the binder thread that delivers callbacks. I mark it volatile for the same reason mIsSuccess is volatile.

I considered a setter on the instance instead. But the class comment says connect() overwrites its per-exchange state and that an instance serves one exchange at a time. A setter would let the option quietly persist into the next exchange. Passing it with the call keeps it tied to the exchange. connect() assigns it on every call, so no reset in release() is needed.

Where the refresh happens also matters. It has to run on a live gatt object and before discovery, because discovery is the step that reads the cached table. So the refresh goes inside the STATE_CONNECTED branch of onConnectionStateChange, just before drive(new GattDiscoveryOperation(gatt, 1)). Doing it in connect() right after connectGatt would race the connection. Doing it in release() would only help the next attempt.

A failed refresh must not end the exchange. refreshDeviceCache already swallows exceptions and returns false, for example with NoSuchMethodException on a platform without refresh(). I log a warning in that case and still drive discovery, so the exchange falls back to today's behaviour instead of calling deliveryResult(false, ...). A successful refresh logs at info level. The failure branches of onConnectionStateChange stay as they are, and the method's javadoc stays accurate. I also extend the file header so it mentions the optional refresh before discovery.

Here are two examples. With connect(protocol), mRefreshCache is false. On STATE_CONNECTED the code goes straight to discovery, exactly as the present lines do, and the result is whatever the protocol and timeout decide. With connect(protocol, true) on a platform where refresh() exists and returns true, the log shows "device cache refreshed" and discovery follows. On a platform without the method, the reflective lookup throws, refreshDeviceCache returns false, the warning "device cache refresh failed, discovering with the cached services" is logged, and discovery still runs. Under the present code none of these refresh paths can be reached.

A test with a mocked BluetoothGatt should check several things. The one-argument connect never invokes refresh(). With the flag set, refresh() is invoked exactly once per STATE_CONNECTED event and before the discovery operation is driven. A refresh that returns false or throws still leads to discovery, not to a recorded failure. The disconnected and failed-status branches should still deliver failure without touching the cache.

@@ -5,6 +5,8 @@
  * GattOperationEnginne. Each ending, whether a failure, a null reply or the protocol reporting
  * done, reaches deliveryResult, which records mIsSuccess and wakes connect(). connect() returns
  * after about five seconds at most plus release time, and it always closes the connection first.
+ * On request, the stack's cached service table is refreshed once the link is up, so discovery
+ * reads the services from the device instead of from a table that may be stale.
  */
 package com.jalletra.core;
 
@@ -47,6 +49,12 @@
 
     private BeaconProtocol<?> mBeaconProtocol;
 
+    /**
+     * Set by connect() for one exchange; when true the cached services are refreshed right before
+     * service discovery. Read on the callback thread, hence volatile.
+     */
+    private volatile boolean mRefreshCache;
+
     private final Context mContext;
 
     BluetoothClient2(Context context){
@@ -63,7 +71,17 @@
      * is read.
      */
     boolean connect(BeaconProtocol<?> beaconProtocol){
+        return connect(beaconProtocol, false);
+    }
+
+    /**
+     * Same as connect(BeaconProtocol), but when refreshCache is true the hidden GATT cache is
+     * refreshed once the link is up, before services are discovered. A failed refresh is only
+     * logged and the exchange carries on with whatever the stack has cached.
+     */
+    boolean connect(BeaconProtocol<?> beaconProtocol, boolean refreshCache){
         this.mBeaconProtocol = beaconProtocol;
+        this.mRefreshCache = refreshCache;
         mIsSuccess = false;
         // getRemoteDevice throws IllegalArgumentException for a malformed address; autoConnect
         // false makes one direct attempt.
@@ -150,6 +168,15 @@
          * */
         if(status == BluetoothGatt.GATT_SUCCESS){
             if(newState == BluetoothGatt.STATE_CONNECTED){
+                if(mRefreshCache){
+                    //drop the cached service table so discovery reads it from the device
+                    final boolean refreshed = refreshDeviceCache(gatt);
+                    if(refreshed){
+                        Log.i(TAG, "device cache refreshed");
+                    } else {
+                        Log.w(TAG, "device cache refresh failed, discovering with the cached services");
+                    }
+                }
                 //一连接上设备就触发服务发现
                 drive(new GattDiscoveryOperation(gatt, 1));
             } else {
